Let DeepLinkHandler2 leave links without an id to someone else.

Today, any link on a handled path is accepted, even when its id is missing or blank. The handler calls onHidden and reports a match, so code that asks the handler first cannot tell that the link carried nothing usable, and cannot try it elsewhere.

Whoever builds the handler should be able to choose that such links are declined: no match is reported and neither callback is called. Without that choice, behaviour must stay exactly as it is now, and existing construction from Kotlin or Java must keep working.

DeepLinkFilter decides whether a link is accepted, and it looks only at the type and the path. If the value is a DeepLink and DeepLinkUtils.isHandledPath allows its path, the filter calls its listener and returns true. The id plays no part in that decision. It is read later, in handleDeepLink, which chooses between showError and onHidden.

That order is the cause of the gap. By the time handleDeepLink finds that the id is null or blank, the filter is already committed to returning true. The listener has type (DeepLink) -> Unit, so it has no way to send back a refusal. A caller of matchesDeepLink therefore gets the same answer for a link with a usable id and for one without any, and onHidden has been called as a side effect in the second case.

Calling onHidden for an empty link is a sensible default, and some screens probably rely on it, so I keep it. What is missing is a choice for the code that constructs the handler. A Boolean constructor parameter, claimLinksWithoutId, with a default of true, expresses exactly that choice. It belongs on the constructor because the predicate is built once there, and every call to matchesDeepLink goes through the same branches. A parameter on matchesDeepLink would not reach callers that use the handler through invoke.

The refusal has to happen inside DeepLinkFilter, before onMatch is called. I considered making handleDeepLink return a Boolean and passing that result up, but then() overrides a member of BranchScope.OnThen whose listener returns Unit, and that interface is outside the scope of this change. Checking in the filter keeps the contract as it is and also guarantees that a declined link touches neither callback.

Both the filter and handleDeepLink now need the same notion of a missing id. I don't want the null-or-blank rule written twice, because the two copies could drift apart and the filter might then accept a link that the handler treats as empty. So I move the extraction and the blank test into one private companion function, terminalIdOf, which returns the id or null. handleDeepLink keeps its choice between showError and onHidden on top of that result.

Take a link on a handled path whose extracted id is a string of two spaces. Under the present lines the filter calls the listener, takeIf turns the blank id into null, onHidden runs and the filter returns true. With the default value, the new lines do the same. With claimLinksWithoutId set to false, terminalIdOf returns null in the filter, which returns false before the listener is called. For a link with the id "42", showError receives "42" and the filter returns true under either setting.

The order of the conditions matters. The id test comes after the type and path tests, so terminalIdOf only ever receives a real DeepLink on a handled path, and links on other paths are declined without their id being read. Because the flag is tested before the id, the default setting still extracts the id only once per link. With the flag off, an accepted link has its id extracted twice, once in the filter and once in handleDeepLink. That should be harmless, since extractId probably just reads from the link, but it is worth a quick check.

Compatibility needs some care on the construction side. A Kotlin default value alone does not give Java a one-argument constructor, and the program does contain Java code that works with this class: ProxyInvoker takes a DeepLinkHandler2 as a @NonNull parameter. I therefore put @JvmOverloads on the constructor, so the form that takes only a ViewCallbacks3 continues to exist for Java as well. The class comment says that the type and the path alone decide acceptance, which stops being true once the option is off, so it has to mention the id condition too.

Tests should pin down both settings with a fake ViewCallbacks3. With the default, a handled link with a null id and one with a blank id each give true and exactly one onHidden call. With the option off, the same two links give false and no call on either callback. A link with a real id should give true and one showError call with that id under both settings, and a link on an unhandled path should give false under both. One test should build the handler from Java with a single argument, so that the overload is not lost later.

@@ -2,9 +2,10 @@
  * Turns deep links into a Boolean predicate that also acts on the links it accepts. At
  * construction, branchingFrom runs registerDeepLinkHandler against a BranchScope, and that
  * function registers a DeepLinkFilter as a branch. The filter accepts only non-null DeepLink
- * values whose path DeepLinkUtils.isHandledPath allows. For an accepted link, the filter calls
- * handleDeepLink before it returns true. handleDeepLink then calls either showError or onHidden on
- * the shared ViewCallbacks3.
+ * values whose path DeepLinkUtils.isHandledPath allows. When claimLinksWithoutId is false, the link
+ * must also carry a non-blank id. For an accepted link, the filter calls handleDeepLink before it
+ * returns true. handleDeepLink then calls either showError or onHidden on the shared
+ * ViewCallbacks3.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 
 import ru.taltavia.qpay.component.navigation.DeepLink
 
-class DeepLinkHandler2(
-    private val callbacks: ViewCallbacks3
+/**
+ * @param claimLinksWithoutId whether a link on a handled path is accepted even when its id is
+ * missing or blank. If true, such a link calls onHidden and counts as a match. If false, it is
+ * declined without any callback, so that the caller can offer it elsewhere.
+ */
+class DeepLinkHandler2 @JvmOverloads constructor(
+    private val callbacks: ViewCallbacks3,
+    private val claimLinksWithoutId: Boolean = true
 ) : Predicate2 {
     /**
      * Built once, so every call to matchesDeepLink goes through the same registered branches.
      */
-    private val predicate = branchingFrom<DeepLink> { registerDeepLinkHandler(callbacks, this) }
+    private val predicate = branchingFrom<DeepLink> {
+        registerDeepLinkHandler(callbacks, claimLinksWithoutId, this)
+    }
 
     fun matchesDeepLink(e: DeepLink) = predicate(e)
 
@@ -31,22 +40,27 @@
     override fun invoke(value: Any?): Boolean = matchesDeepLink(value as DeepLink)
 
     private class DeepLinkRegistration(
-        private val registry: BranchScope<DeepLink>
+        private val registry: BranchScope<DeepLink>,
+        private val claimLinksWithoutId: Boolean
     ) : BranchScope.OnThen<DeepLink> {
         override fun then(listener: (DeepLink) -> Unit) {
             // The filter's listener is wrapped by branchOf and handed to the scope's
             // branchProvider.
-            val asPredicate = branchOf<DeepLink>(DeepLinkFilter(listener))
+            val asPredicate = branchOf<DeepLink>(DeepLinkFilter(claimLinksWithoutId, listener))
             registry.branchProvider(asPredicate)
         }
 
         private class DeepLinkFilter(
+            private val claimLinksWithoutId: Boolean,
             private val onMatch: (DeepLink) -> Unit
         ) : (Any?) -> Boolean {
             override fun invoke(value: Any?): Boolean {
                 // The check for null or a non-DeepLink value comes first, so isHandledPath only
                 // ever sees a real DeepLink's path.
                 return if (value === null || value !is DeepLink || !DeepLinkUtils.isHandledPath(value.path)) {
+                    false
+                } else if (!claimLinksWithoutId && terminalIdOf(value) == null) {
+                    // Declined before onMatch, so neither callback hears about this link.
                     false
                 } else {
                     onMatch(value as DeepLink)
@@ -58,13 +72,18 @@
 
     companion object {
         /**
-         * When the extracted id is null or blank, onHidden is called instead of showError.
+         * Returns the id carried by the link, or null when that id is missing or blank.
+         */
+        private fun terminalIdOf(e: DeepLink) =
+            DeepLinkUtils.extractId(e).takeIf { !it.isNullOrBlank() }
+
+        /**
+         * When terminalIdOf returns null, onHidden is called instead of showError. That only
+         * happens if claimLinksWithoutId is true, because the filter declines such links otherwise.
          */
         private fun handleDeepLink(callbacks: ViewCallbacks3, e: DeepLink) {
-            DeepLinkUtils.extractId(e)
-                .takeIf {
-                    !it.isNullOrBlank()
-                }?.let { terminalId ->
+            terminalIdOf(e)
+                ?.let { terminalId ->
                     callbacks.showError(terminalId)
                 } ?: run {
                 callbacks.onHidden()
@@ -73,9 +92,12 @@
 
         private fun registerDeepLinkHandler(
             callbacks: ViewCallbacks3,
+            claimLinksWithoutId: Boolean,
             registry: BranchScope<DeepLink>
         ) {
-            DeepLinkRegistration(registry).then { handleDeepLink(callbacks, it) }
+            DeepLinkRegistration(registry, claimLinksWithoutId).then {
+                handleDeepLink(callbacks, it)
+            }
         }
     }
 
